Text posted into VARCHAR columns often carries stray leading or trailing whitespace, typically from form input. Today it is stored as-is and counts toward the length limit. Padded input can even be rejected as too long. A column should be able to opt in, through its setting string like the other flags, to having String values trimmed before the check and storage.

The setting string already drives three per-column behaviours: optimistic lock, unique and default-value update. Each is read through haveSetting, which splits on commas and matches whole names. value() then converts input by type. For VARCHAR it only checks length and throws when the raw string is longer than length. The string itself is never normalised, so "  abc  " on a length-5 column throws "内容过长" even though the meaningful content is three characters. On a wider column the padding is simply stored.

I want this as an opt-in flag, not a blanket change, because some columns may legitimately keep surrounding spaces and existing data should not change meaning. A "trim" entry in setting fits the pattern exactly. It gets a public query next to the others, guarded the same way ifOptimLock is guarded by type: it counts only on a VARCHAR column. Trimming in the save service instead would split the column's value rules across two places. value() is already where per-type shaping lives.

The trim applies only when the input is a String. Other objects still reach the VARCHAR length check through toString() as before. It runs before the VARCHAR length check so whitespace no longer counts, and the trimmed value is what falls through and is returned. A value of only spaces becomes an empty string, not null; clearing to null is a separate decision I am not making here. Hutool's StrUtil.trim is already on hand through StrUtil. The value() javadoc has to mention the new case, since it currently says everything else comes back unchanged.

Take a VARCHAR column with length 5. Today "  abc  " (7 characters) throws the too-long BusinessMessage. With setting "trim" it returns "abc". Without the flag it still throws. With setting "trimmed" nothing changes, because haveSetting matches whole entries. A test should pin these cases and check that the flag on a NUMBER column does not affect valueNumber.

@@ -302,17 +302,28 @@
   public boolean ifDefaultValueUpdate(){
     return haveSetting("defaultValueUpdate") && StrUtil.isNotEmpty(defaultValue);
   }
+
+  /**
+   * The trim flag counts only on a VARCHAR column; with it, String input has leading and trailing
+   * whitespace removed in value() before the length check.
+   */
+  public boolean ifTrim() {
+    return haveSetting("trim") && ColumnType.VARCHAR.equalsWithKey(type);
+  }
   
   /**
    * Converts an incoming value by column type. A null passes through, NUMBER goes to valueNumber,
-   * an over-long VARCHAR throws, and a DATE given as a String is parsed. Every other case is
-   * returned unchanged.
+   * a String on a VARCHAR column with the trim flag is trimmed, an over-long VARCHAR throws, and a
+   * DATE given as a String is parsed. Every other case is returned unchanged.
    */
   public Object value(Object val) {
     if(val == null) return val;
     
     if(ColumnType.NUMBER.equalsWithKey(type)) return valueNumber(val);
     
+    // With the trim flag, surrounding whitespace is dropped first, so it neither counts toward
+    // length nor gets stored.
+    if(ifTrim() && val instanceof String) val = StrUtil.trim((String) val);
     // A string longer than length throws; with length 50, a 51-character value fails and a
     // 50-character one goes on unchanged. The message reads table.getComment(), so table must be
     // set.
